The fund raiser code dialog leaves no trace in the device log. When a user says their code "did nothing" or was refused, nothing shows whether the dialog ever appeared, whether Apply sent a code or only prompted for one, or what the server answered. A server error is turned into a message and its stack trace is lost. Odd cases, such as a result arriving after the entry dialog has gone, pass silently. Each step of this flow, and its outcome, should be logged under one tag so support can follow a single attempt.

Today the dialog runs a short flow that is easy to break and hard to observe. The entry dialog is shown only when the activity is not finishing. Apply either prompts for a missing code or starts FRCodeValidationTask. Cancel and the cancel listener both tell the caller false. The task's onPostExecute then either confirms the code, dismisses the entry dialog and tells the caller true, or shows a rejection message and leaves the entry dialog open. None of these branches writes anything to the log, so once the alerts are gone nothing records which path was taken.

The worst gap is the catch of ApplicationException in doInBackground. It keeps only appEx.getMessage() in errorMsg and drops the exception. If the server call fails deep inside OrderService, the user sees that message, or "Invalid Fund Raiser Code!!" when the message is blank, and the cause is gone for good. An exception with a null message is indistinguishable from a plain refusal, where the server returned a blank title. Both reach the same else branch with the same default text.

The second silent branch is the isFinishing check in showDialog. When the activity is finishing, the dialog is never shown and no listener callback ever fires, so the caller waits for an answer that never comes. The comment says what is skipped but not that the caller is left hanging. A warning there, naming the activity's simple class name, makes that case recognisable.

The third is the result arriving when the entry dialog is no longer showing. The task is started with a progress dialog, which probably blocks most interaction. But if the entry dialog was cancelled or dismissed while the call ran, the listener has already heard false. On success onPostExecute would then tell it true as well. I do not want to change that behaviour here, because callers may rely on it. A warning when dialog.isShowing() is false at result time makes a double answer visible. A similar warning covers a result arriving while the activity is finishing, since a CommonAlertDialog is then shown over it.

I use android.util.Log, which belongs to the same platform the file already builds on, and add its import. The obvious alternatives are to route messages through AndroidAppUtil or to show more alerts. I do not know of any logging helper on AndroidAppUtil, and more alerts would change what users see. A private static final tag constant keeps every line filterable together. I give it a specific name rather than the common TAG, because the inner task extends RestoCommonTask. A TAG field inherited from that base class would probably shadow the enclosing one inside the task.

Levels follow what each line means. User actions and normal progress are debug: dialog shown, Apply with a code, Apply with a blank code, Cancel, back or outside-touch cancel. The final accept or reject outcome is info, because it answers the question support actually asks. The finishing-activity skip, the late result and the server exception are warnings. The exception goes through the three-argument Log.w, so its stack trace is kept.

The code goes into the log wrapped in brackets. Apply tests the text with AndroidAppUtil.isBlank and sends it to the server untrimmed. Brackets make stray leading or trailing spaces visible, and those are a plausible reason for a refusal. For example, if the user types " SPRING24 " with spaces, the code is not blank, so today the task starts and nothing is recorded. With the change the log shows the code being validated as [ SPRING24 ]. If the server refuses it with a blank title and no exception, the outcome line reports it rejected with the default message. The spaces are then plain to see.

A fund raiser code is something people share to redeem, not a credential, so logging its value is fine for diagnosis. The server's error message is already shown to the user in full, so repeating it in the log exposes nothing new.

Take a second example. The user enters "SPRING24", OrderService throws an ApplicationException whose message is blank, and title stays null. Today the user sees "Invalid Fund Raiser Code!!" and that is all. With the change, doInBackground logs a warning with the exception attached. onPostExecute then logs that the code was rejected and that the default message was shown. That second line alone tells a reader that errorMsg was blank, and the stack trace above it explains why.

In onPostExecute I log the outcome with a single if on AppUtil.isBlank(title), placed after the late-result and finishing checks that follow super.onPostExecute(v) and before the existing branch. I use AppUtil.isBlank, the same check the existing branch uses, so the logged outcome can never disagree with the one acted on. The message choice repeats the existing AndroidAppUtil.isBlank(errorMsg) test, so "server message" and "default message" match what the alert shows. The existing comment about acceptance and rejection stays above the branch it describes and remains true.

Nothing else changes. The listener calls, their order, the alert texts, the hint, the header and button texts, and the dismiss calls all stay the same. The isFinishing check still decides whether show is called, and the new else only logs. The dialog.isShowing() check adds a null test on dialog. By the time the task runs, showDialog has always run first, so dialog is set, but the extra test keeps the diagnostic itself from failing. The Cancel comment about dismiss not firing the cancel listener stays accurate. The new debug line sits between dismiss and the listener call and does not affect it. I extend the finishing comment to say the listener hears nothing in that case, because that is now the reason the skip is logged.

A test with Robolectric should check a few things. Apply with a blank code logs the blank-code line and starts no task. Cancel logs once and the listener hears false once. A finishing activity logs the warning and shows no dialog. An ApplicationException in the service produces a warning that carries the throwable, and the user still sees the same text as before. A result delivered after the entry dialog was dismissed should log the late-result warning and still call the listener with true, which pins down that the behaviour itself is unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 
 public class AddFRCodeDialog implements RestoCustomListener{
 	
+	/** Log tag for every step of the fund raiser code flow, including the validation task. */
+	private static final String FR_CODE_TAG = "AddFRCodeDialog";
+	
 	Activity activity;
 	RestoCustomListener listener;
 	/**
@@ -58,6 +62,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.d(FR_CODE_TAG, "Fund raiser code dialog cancelled by back press or outside touch");
 				listener.onDialogButtonClicked(false);
 			}
 		});
@@ -79,9 +84,12 @@
 			public void onClick(View view) {
 				String frCode = editText.getText().toString();
 				if (!AndroidAppUtil.isBlank(frCode)) {
+					// The code is sent untrimmed, so the brackets show any stray spaces.
+					Log.d(FR_CODE_TAG, "Validating fund raiser code [" + frCode + "]");
 					new FRCodeValidationTask(activity, true, frCode).execute();
 				} else {
 					// A blank code keeps the dialog open and only shows a prompt.
+					Log.d(FR_CODE_TAG, "Apply pressed without a fund raiser code, prompting the user");
 					new CommonAlertDialog(AddFRCodeDialog.this).showDialog(activity, activity.getResources().getString(R.string.msgEnterFRCode), activity.getResources().getString(R.string.lblOk), null);
 				}
 			}
@@ -95,13 +103,18 @@
 				// dismiss does not fire the cancel listener, so the listener hears false only once
 				// from this button.
 				dialog.dismiss();
+				Log.d(FR_CODE_TAG, "Fund raiser code dialog closed with Cancel");
 				listener.onDialogButtonClicked(false);
 			}
 		});
 
-		// Skips showing the dialog over an activity that is already finishing.
+		// Skips showing the dialog over an activity that is already finishing; the listener then
+		// hears nothing at all, so the skip is logged.
 		if(!activity.isFinishing()) {
+			Log.d(FR_CODE_TAG, "Showing fund raiser code dialog on " + activity.getClass().getSimpleName());
 			dialog.show();
+		} else {
+			Log.w(FR_CODE_TAG, "Fund raiser code dialog not shown, " + activity.getClass().getSimpleName() + " is finishing");
 		}
 	}
 
@@ -164,12 +177,26 @@
 			} catch (ApplicationException appEx) {
 				title = null;
 				errorMsg = appEx.getMessage();
+				Log.w(FR_CODE_TAG, "Server validation of fund raiser code [" + frCode + "] failed: " + errorMsg, appEx);
 			} 
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			if (dialog == null || !dialog.isShowing()) {
+				// The entry dialog may have been closed while the server call ran; the listener has
+				// then already heard false and still hears the outcome below.
+				Log.w(FR_CODE_TAG, "Result for fund raiser code [" + frCode + "] arrived after the entry dialog was closed");
+			}
+			if (activity.isFinishing()) {
+				Log.w(FR_CODE_TAG, "Result for fund raiser code [" + frCode + "] arrived while " + activity.getClass().getSimpleName() + " is finishing");
+			}
+			if (AppUtil.isBlank(title)) {
+				Log.i(FR_CODE_TAG, "Fund raiser code [" + frCode + "] rejected, showing " + (AndroidAppUtil.isBlank(errorMsg) ? "the default message" : "the server message [" + errorMsg + "]"));
+			} else {
+				Log.i(FR_CODE_TAG, "Fund raiser code [" + frCode + "] accepted for [" + title + "]");
+			}
 			// On acceptance the confirmation alert is shown, the entry dialog closed and the
 			// listener told true; on rejection the entry dialog stays open for another try,
 			// showing the server's message or a default one.
